The symptom–disease list gives no diagnostics when something goes wrong. Three failures crash with no word about which call order, index or row was at fault: appending before the first set, asking for a row out of range, and inflating a layout that lacks one of its views. A department without a name quietly shows as "null" in the department text. Nothing shows how many rows were replaced or appended, or what each row was bound with. I want warnings and errors that name the cause, and optional debug output for list changes and binding. Behaviour and results must stay exactly as they are.

The adapter holds a single list, symptomDiseases, and every entry point reaches it without saying anything. setSymptomDiseases turns a null argument into an empty list and redraws. addSymptomDiseases ignores a null argument, reads the old count and appends with addAll. getSymptomDisease goes straight to symptomDiseases.get(index). When any of these misbehaves, the only trace is a stack trace, or nothing at all.

Several silent paths show up in the code. If addSymptomDiseases runs before setSymptomDiseases, this.symptomDiseases is still null and addAll throws a NullPointerException. The Javadoc warns about this, but the exception says nothing about call order. A null page handed to setSymptomDiseases simply empties the list, so a missing server response looks the same as an empty result. A null page handed to addSymptomDiseases is dropped without a trace. The activity that uses this adapter compares page.getTotal() against getItemCount() to decide whether to load more, so knowing how many rows each call added matters when paging goes wrong.

Inside bindHolder, the department loop appends department.getDepartmentName() to a StringBuilder. StringBuilder.append with a null String writes the four characters "null". A disease with departments Internal and an unnamed one therefore shows "Internal,null" on screen, and nothing records where it came from.

The view holder constructor looks up four views by id and immediately calls setLayoutManager on two of them. If item_symptom_disease ever loses rv_question or rv_circle, construction fails with a bare NullPointerException that does not say which id is gone.

I use android.util.Log with one TAG constant. TAG is "SymptomDiseaseAdapter", 21 characters, which stays under the 23-character tag limit that older Android versions enforce. Warnings and errors are always emitted, because they point at real misuse or bad data. The per-call and per-bind messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). bindHolder runs on every scroll, and building strings there on every bind would cost time for nothing in normal use. isLoggable defaults to INFO, so these lines stay off unless someone raises the level for this tag on a device.

The main rule is that nothing changes for callers. Every log is placed before the existing statement and never replaces it. When addSymptomDiseases is called too early, an error names the wrong call order and the number of rows that could not be appended. Then addAll runs exactly as before and throws the same NullPointerException. getSymptomDisease logs an error when index is negative or not below getItemCount(), then calls get and throws the same exception as today. onBindViewHolder logs the class of an unexpected holder and then does the same cast. I considered turning these into early returns or IllegalStateExceptions, which the null guard in addSymptomDiseases almost suggests. That would change which exceptions callers get and would hide bugs that currently crash loudly, so it belongs to a different change.

The departments warning is raised when an entry is null or its name is null. It includes the disease name and the position, so a bad record can be traced back to the data. The text still comes out the same. For a null name it still reads "Internal,null". For a null entry it still crashes on getDepartmentName() as today, now with a warning logged just before. The debug summary per bind gives the position, the disease name and the final department text, and reports whether the group list is missing. I only test the group list for null rather than printing its size or contents, because its type lives in the model and concatenating it could dump a large structure. What CircleAdapter.setItems does with null probably deserves its own check, but that is outside this file.

In the holder constructor, a single error lists each of the four ids with true or false for whether it was found, then construction continues as before. The createHolder debug line logs each inflation with its viewType. That helps when checking whether rows are recycled or inflated again and again.

For the first example, take setSymptomDiseases with 10 records followed by addSymptomDiseases with 5. Today nothing is logged and positions 10 to 14 are notified. With debug enabled, the first call logs "setSymptomDiseases: replacing 0 rows with 10". The second logs "addSymptomDiseases: inserted 5 rows at 10, total 15", and notifyItemRangeInserted(10, 5) runs as before. With debug disabled, nothing is printed and the behaviour is identical.

For the second example, take a fresh adapter that receives addSymptomDiseases with 3 records. Today the result is an immediate NullPointerException. After the change, the log first shows the error "addSymptomDiseases called before setSymptomDiseases; 3 rows cannot be appended", followed by the same exception. A null argument to either method now leaves a warning. For addSymptomDiseases the warning includes the current row count, and the method still returns without touching the list.

Edge cases include the out-of-range check when the list is still null: getItemCount() is 0, so any index is reported before the NullPointerException from get. The check uses getItemCount() rather than symptomDiseases.size() so that it never throws on its own. The message texts are new, and no existing string, result or notification changes. Since the debug messages run only after isLoggable, the cost with logging off is one boolean check per call.

A test under Robolectric with ShadowLog can pin this down. Adding before setting should record one error under TAG and still throw NullPointerException. Setting null should record a warning and leave getItemCount() at 0. Binding a model whose department name is null should record a warning while the department text stays "Internal,null". With the debug level enabled for TAG, a set of 10 followed by an add of 5 should produce the two debug lines above.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class SymptomDiseaseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SymptomDiseaseAdapter";
+
     private List<SymptomDiseaseModel> symptomDiseases;
 
     public void setSymptomDiseases(List<SymptomDiseaseModel> symptomDiseases) {
+        if (symptomDiseases == null) {
+            Log.w(TAG, "setSymptomDiseases: null list, showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSymptomDiseases: replacing " + getItemCount() + " rows with " + symptomDiseases.size());
+        }
         // Null becomes an empty list so later add and get calls have a list to work on.
         this.symptomDiseases = (symptomDiseases == null) ? new ArrayList<>() : symptomDiseases;
         notifyDataSetChanged();
@@ -35,20 +43,33 @@
 
     /**
      * Call setSymptomDiseases first: until then symptomDiseases is null and addAll has no list to
-     * append to.
+     * append to. Such a call is logged as an error just before addAll fails.
      */
     public void addSymptomDiseases(List<SymptomDiseaseModel> symptomDiseases) {
         if (symptomDiseases == null) {
+            Log.w(TAG, "addSymptomDiseases: null list ignored, keeping " + getItemCount() + " rows");
             return;
+        }
+        if (this.symptomDiseases == null) {
+            // Reported before addAll fails so the log says which call order went wrong.
+            Log.e(TAG, "addSymptomDiseases called before setSymptomDiseases; "
+                    + symptomDiseases.size() + " rows cannot be appended");
         }
         // The old size is read before addAll so the inserted range starts right after the existing
         // rows; 10 rows plus 5 new notifies positions 10 to 14.
         int index = getItemCount();
         this.symptomDiseases.addAll(symptomDiseases);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSymptomDiseases: inserted " + symptomDiseases.size() + " rows at " + index
+                    + ", total " + getItemCount());
+        }
         notifyItemRangeInserted(index, symptomDiseases.size());
     }
 
     public SymptomDiseaseModel getSymptomDisease(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            Log.e(TAG, "getSymptomDisease: index " + index + " out of range, item count " + getItemCount());
+        }
         return symptomDiseases.get(index);
     }
 
@@ -60,11 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SymptomDiseaseViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindHolder((SymptomDiseaseViewHolder) holder, position);
     }
 
     @NonNull
     public SymptomDiseaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: inflating item_symptom_disease, viewType " + viewType);
+        }
         return new SymptomDiseaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptom_disease, parent, false));
     }
 
@@ -76,11 +104,21 @@
         // "Internal,Surgery", and no departments leaves the text empty.
         if (model.getDepartmentInfoList() != null && model.getDepartmentInfoList().size() > 0) {
             for (DepartmentModel department : model.getDepartmentInfoList()) {
+                if (department == null || department.getDepartmentName() == null) {
+                    // The name is still appended below, so the text keeps showing "null" as before.
+                    Log.w(TAG, "bindHolder: department without a name for \"" + model.getDiseaseName()
+                            + "\" at position " + position);
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
                 builder.append(department.getDepartmentName());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + ", disease \"" + model.getDiseaseName()
+                    + "\", departments \"" + builder + "\", groups "
+                    + (model.getGroupInfoList() == null ? "missing" : "present"));
         }
         holder.departmentView.setText(builder);
         holder.circleAdapter.setItems(model.getGroupInfoList());
@@ -108,6 +146,12 @@
             departmentView = itemView.findViewById(R.id.tv_department);
             questionList = itemView.findViewById(R.id.rv_question);
             circleList = itemView.findViewById(R.id.rv_circle);
+            if (diseaseNameView == null || departmentView == null || questionList == null || circleList == null) {
+                Log.e(TAG, "item_symptom_disease is missing views: tv_disease=" + (diseaseNameView != null)
+                        + ", tv_department=" + (departmentView != null)
+                        + ", rv_question=" + (questionList != null)
+                        + ", rv_circle=" + (circleList != null));
+            }
 
             LinearLayoutManager questionLayout = new LinearLayoutManager(itemView.getContext());
             questionList.setLayoutManager(questionLayout);
